This restart callback serves two different screens, but nothing outside it can tell which screen a given instance targets. The mode is a bare 0 or 1, and the values that differ by mode sit in fields typed Object. Anyone who wants the captured song, playlist view model or modifier must know the numbering and cast the field by hand. A cast on the wrong mode fails with ClassCastException. Callers need a readable way to ask which screen an instance restarts and to get its mode-specific captured values with the right types.

The class is one Function2 that covers two restart paths. The first constructor sets mode to 0 and stores a Song in $coverUrl and a Function0 in $onDismiss1. The second sets mode to 1 and stores a PlaylistViewModel in $coverUrl and a Modifier in $onDismiss1. In invoke, the switch sends case 0 to SongActionSheetKt.SongActionSheet and the default branch to I.b_2.i. Each branch casts the shared fields back to what its constructor stored. Inside the class this holds together, because mode is final and each constructor fixes it.

From outside the class it does not hold together. The only way to tell the two kinds of instance apart is the public int mode, and its values mean something only to someone who has read both constructors. The captured values are reachable only as $coverUrl and $onDismiss1, typed Object. Code that wants the song being restarted, for example to check whether the sheet is still showing the current track, has to write (Song) x.$coverUrl. That works on a mode-0 instance. On a mode-1 instance it throws ClassCastException, because the field holds a PlaylistViewModel. The same trap applies to $onDismiss1, which is a Function0 on one side and a Modifier on the other.

The wanted feature has two parts. The modes need names, and there need to be typed, mode-aware accessors for the slots whose meaning changes with the mode. I am adding two public constants, MODE_SONG_ACTION_SHEET with value 0 and MODE_PLAYLIST with value 1, next to the mode field. I am also adding an isSongActionSheet() predicate. The accessors are getSong(), getPlaylistViewModel() and getModifier(), plus getSongSheetLastCallback() for the Function0 that mode 0 keeps in $onDismiss1. Each accessor returns its value only when the mode matches and returns null otherwise. None of them ever casts a field that holds the other mode's type.

I considered having the accessors throw IllegalStateException on the wrong mode. Returning null suits the likely use better. A caller holding one of these callbacks probably does not know its mode in advance, and "give me the song if there is one" is a natural question. With null, that caller needs one call and one null check instead of a mode test followed by a call. Callers that want to branch explicitly still have isSongActionSheet() and the constants. Null is also not ambiguous for getSong and getPlaylistViewModel in the normal case: the constructors take a Song or a PlaylistViewModel that the screens dereference when they compose, so a matching-mode instance should probably never hold null there.

The constants also replace the literals inside the class. The first constructor assigns MODE_SONG_ACTION_SHEET, the second assigns MODE_PLAYLIST, and the switch label becomes case MODE_SONG_ACTION_SHEET. Both are compile-time constants of value 0 and 1, so the stored mode, the public field, and the branch invoke takes for each constructor stay exactly as they are now. Keeping the field name mode and its int type means any code that already reads x.mode == 0 still compiles and behaves the same.

I am keeping the default branch as default rather than turning it into case MODE_PLAYLIST. Only the two constructors can set mode, so default and case 1 are the same set of reachable values. Changing the switch shape would only add an unreachable path that would need its own handling.

The accessors never read the Function-typed fields such as $onRepeat or $onRetry. Those are already declared with a function type, and exposing them would widen the surface with no gain to any caller asking which screen this is. The same applies to $animated and the three flag integers, which already have usable types. The feature is limited to the two fields whose declared type says nothing about their content.

Here is an example with the mode-0 constructor, built with some Song s and a Function0 f as reference27. Today, a caller that writes (Modifier) x.$onDismiss1 gets a ClassCastException, and one that writes (PlaylistViewModel) x.$coverUrl gets the same. With the new members, x.isSongActionSheet() is true. x.getSong() returns s and x.getSongSheetLastCallback() returns f. x.getPlaylistViewModel() and x.getModifier() both return null without touching a cast.

The mirrored example uses the mode-1 constructor with a PlaylistViewModel vm and a Modifier m. Today, (Song) x.$coverUrl throws. With the new members, isSongActionSheet() is false, getPlaylistViewModel() returns vm, getModifier() returns m, and getSong() and getSongSheetLastCallback() return null. In both examples invoke produces exactly the same calls as today, because none of its argument lists change.

Some comments also need care. The class header describes the modes only by number and says the Object and Function fields are cast back in invoke. I am adding a sentence there that points to the named constants and says the typed accessors return null on the other mode, so a reader of the header knows the safe way in. The constructor comments still say "Fixes mode 0" and "Mode 1 puts ...". Those remain true, because the constants carry the same values, so I am leaving them unchanged. The inline comments in invoke describe argument order and casts, which I do not touch.

Two edge cases are worth stating. The constants must be declared static final with literal initialisers so that the switch label stays a constant expression. Otherwise case MODE_SONG_ACTION_SHEET would not compile. The class also extends kotlin.jvm.internal.Lambda, so I checked that names like getSong, getModifier and isSongActionSheet do not collide with that base class's members, which revolve around arity and toString. The new accessors are plain instance methods and add no state, so equality and identity of instances are unaffected.

A test should build one instance with each constructor and pin four things. First, mode equals MODE_SONG_ACTION_SHEET or MODE_PLAYLIST respectively. Second, isSongActionSheet() agrees with mode. Third, each accessor returns the exact object passed to the constructor when the mode matches. Fourth, each accessor returns null rather than throwing when the mode does not match, with special attention to getModifier() on a mode-0 instance and getSongSheetLastCallback() on a mode-1 instance, since those are the paths where a blind cast would have failed.

@@ -4,7 +4,9 @@
  * integers to SongActionSheetKt.SongActionSheet. Mode 1 forwards a PlaylistViewModel, a mix of
  * Function0, Function1 and Function2 values, the boolean, a Modifier and the same flag integers to
  * I.b_2.i. Fields typed Object or Function hold different types per mode and invoke casts them
- * back, so each constructor must be paired with its own mode.
+ * back, so each constructor must be paired with its own mode. Code outside the class should
+ * compare mode against MODE_SONG_ACTION_SHEET or MODE_PLAYLIST and read the captured values
+ * through the typed accessors, which return null instead of casting when the mode does not match.
  */
 package app.ui2;
 
@@ -18,6 +20,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SongPlaybackContent extends Lambda implements Function2 {
+    /**
+     * Mode fixed by the constructor that takes a Song; invoke restarts
+     * SongActionSheetKt.SongActionSheet.
+     */
+    public static final int MODE_SONG_ACTION_SHEET = 0;
+    /**
+     * Mode fixed by the constructor that takes a PlaylistViewModel; invoke restarts I.b_2.i.
+     */
+    public static final int MODE_PLAYLIST = 1;
+
     public final int mode;
     public final int $$default;
     public final int $$default1;
@@ -52,7 +64,7 @@
      */
     public SongPlaybackContent(Song song, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 reference2, Function0 reference22, Function0 reference23, Function0 reference24, Function0 reference25, Function0 reference26, Function0 reference27, int i, int i2, int i3) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_SONG_ACTION_SHEET;
         this.$coverUrl = song;
         this.$animated = z;
         this.$previousTitle = function0;
@@ -82,7 +94,7 @@
      */
     public SongPlaybackContent(PlaylistViewModel playlistViewModel, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function12, Function1 function13, Function2 function2, Function0 function07, Function0 function08, Function1 function14, boolean z, Function1 function15, androidx.compose.ui.Modifier modifier2, int i, int i2, int i3) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_PLAYLIST;
         this.$coverUrl = playlistViewModel;
         this.$previousTitle = function0;
         this.$speedLabel = function02;
@@ -111,7 +123,7 @@
         int updateChangedFlags;
         int updateChangedFlags2;
         switch (mode) {
-        case 0: {
+        case MODE_SONG_ACTION_SHEET: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
             intValue = ((Number) obj2).intValue();
             // The first flag gets bit 1 set before updateChangedFlags, the second only goes
@@ -142,4 +154,56 @@
         }
         }
     }
+
+    /**
+     * Tells whether this callback restarts SongActionSheetKt.SongActionSheet rather than the
+     * playlist screen.
+     */
+    public final boolean isSongActionSheet() {
+        return this.mode == MODE_SONG_ACTION_SHEET;
+    }
+
+    /**
+     * Returns the Song captured by the mode-0 constructor, or null when this callback restarts
+     * the playlist screen.
+     */
+    public final Song getSong() {
+        if (this.mode != MODE_SONG_ACTION_SHEET) {
+            return null;
+        }
+        return (Song) this.$coverUrl;
+    }
+
+    /**
+     * Returns the last Function0 passed to the mode-0 constructor, kept in $onDismiss1, or null
+     * when this callback restarts the playlist screen.
+     */
+    public final Function0 getSongSheetLastCallback() {
+        if (this.mode != MODE_SONG_ACTION_SHEET) {
+            return null;
+        }
+        return (Function0) this.$onDismiss1;
+    }
+
+    /**
+     * Returns the PlaylistViewModel captured by the mode-1 constructor, or null when this
+     * callback restarts the song action sheet.
+     */
+    public final PlaylistViewModel getPlaylistViewModel() {
+        if (this.mode != MODE_PLAYLIST) {
+            return null;
+        }
+        return (PlaylistViewModel) this.$coverUrl;
+    }
+
+    /**
+     * Returns the Modifier captured by the mode-1 constructor, or null when this callback
+     * restarts the song action sheet, whose $onDismiss1 holds a Function0 instead.
+     */
+    public final androidx.compose.ui.Modifier getModifier() {
+        if (this.mode != MODE_PLAYLIST) {
+            return null;
+        }
+        return (androidx.compose.ui.Modifier) this.$onDismiss1;
+    }
 }
